When contact discovery or a general operation fails, the failure carries only its text, so nothing downstream can tell a dropped connection from a permanent refusal. Let these two failures say whether trying again may help. Those that do not say count as not worth repeating.

ContactDiscoveryFailed and Fail each carry a single message string. That is enough to show an error, but not to decide whether to offer another attempt beside it. The code that dispatches the failure probably still has the cause in hand; DesktopController, for example, dispatches Fail(userMessage(cause)). Once the cause becomes user-facing text, the distinction is gone, and a consumer could only recover it by matching on wording, which breaks as soon as a phrase is changed or translated.

I want the dispatcher to state this fact, so I add a Boolean named retryable to both actions. A separate action for retryable failures is the other option, but SuperchatReducer branches on action types and its branching is probably exhaustive, so a new case would force a change there for what is really one more detail of the same event. Passing the cause itself would make every consumer classify exceptions again. A nullable flag could express "unknown", but a consumer would treat unknown and false alike, so a plain Boolean is enough.

The flag comes last and defaults to false, so a call that passes only a message still compiles and promises nothing. Today Fail("Offline") holds just that message; afterwards the same call holds the message with retryable false, and Fail("Offline", retryable = true) is a different value. ContactDiscoveryFailed("Offline") behaves the same way. The generated toString of both classes also gains the new field, which matters only if something compares or parses that text. Fail does not identify the operation that failed, so its comment should say that a consumer offering a retry must know what to repeat.

No screen changes from this alone: the reducer still has to carry the flag into state, and dispatchers have to set it where they know the failure is temporary. Tests should pin down that the one-argument form of each action equals the form with an explicit false, that it differs from the form with true, and that message is unaffected by the flag.

@@ -97,8 +97,13 @@
         val checkedAtEpochMillis: Long,
     ) : SuperchatAction
 
+    /**
+     * retryable tells a consumer whether repeating the check may succeed, as after a lost
+     * connection. It defaults to false, so a caller that omits it makes no such promise.
+     */
     data class ContactDiscoveryFailed(
         val message: String,
+        val retryable: Boolean = false,
     ) : SuperchatAction
 
     data object ClearContactDiscoveryError : SuperchatAction
@@ -187,7 +192,15 @@
 
     data class SetLoading(val loading: Boolean) : SuperchatAction
 
-    data class Fail(val message: String) : SuperchatAction
+    /**
+     * retryable means the same as in ContactDiscoveryFailed and also defaults to false. This
+     * action does not name the operation that failed, so a consumer that offers a retry has to
+     * know for itself what to repeat.
+     */
+    data class Fail(
+        val message: String,
+        val retryable: Boolean = false,
+    ) : SuperchatAction
 
     data object ClearError : SuperchatAction
 
